When a single-line TextField opens its full-screen editor because the user typed a key, that first character is passed on to the editor. The check on it is too narrow. It only filters when the constraints equal plain NUMERIC exactly, so a NUMERIC field with a modifier such as PASSWORD lets letters through. DECIMAL and PHONENUMBER fields are not filtered at all. Even a plain NUMERIC field drops a leading minus sign. The opening keystroke should respect the field's input constraint, whatever modifier flags are set, and should keep characters that are valid input for that constraint.

The editor is opened from `invoke`, which receives the key that triggered it as `keyCode` together with a `keyTyped` flag. When the press was not a long press and `keyTyped` is set, the method decides whether to forward the character with `callKeyTyped`. The only rule it applies is this: if `ownerField.getConstraints() == 2`, the character is forwarded only when `keyCode > 47 && keyCode < 58`, which is the digits '0' to '9'. For any other constraints value the character goes through unconditionally.

That equality test is the weak spot. The constraints value of a MIDP text field carries the input constraint in its low 16 bits and modifier flags above them. The rest of the program compares against `TextField.NUMERIC` and tests flags such as `TextField.INITIAL_CAPS_WORD` with a bitwise and. So a numeric password field has constraints of 0x10002, which is 65538. That is not equal to 2, so under the present lines it takes the unfiltered branch. Typing 'a' (keyCode 97) to open such a field calls `callKeyTyped('a')`, and a letter is pushed into a field that should hold only an integer.

The same branch catches DECIMAL (5) and PHONENUMBER (3). A DECIMAL field opened with 'x' receives the 'x'. A PHONENUMBER field opened with a letter receives the letter. Whether the underlying TextBox rejects these later is probably down to its own validation. What matters here is that this method already intends to screen the first character for numeric fields, and it does that screening inconsistently.

The digit-only rule is also stricter than the constraint. An integer field may hold a negative value. Today, opening an empty NUMERIC field with '-' (keyCode 45) fails the 47..58 test and the keystroke is silently dropped, so the user has to press it a second time.

The fix is to mask the constraints with 0xFFFF before deciding, and to pick the accepted set per constraint. For NUMERIC that set is digits, plus '-' only when the text is empty. For DECIMAL it is digits, '-' only when the text is empty, and '.' only when the text holds no '.' yet. For PHONENUMBER it is digits and the dial characters '+', '*' and '#'. Every other constraint keeps today's behaviour of forwarding the character, so ANY, EMAILADDR and URL fields are unaffected.

I put this in a private helper, `acceptsInitialChar(int constraints, char c)`, and call it from `invoke` in place of the nested `if`. The helper switches on the masked value. The file writes the numeric constraint as the bare literal 2. A switch needs compile-time constants, and names make the intent clearer, so I add private static final constants for the mask and for the three constraint values. I give them a `_CONSTRAINT` suffix so they are not mistaken for the public fields of `TextField` that other code refers to. I considered referring to `TextField.DECIMAL` and `TextField.PHONENUMBER` directly. Of these three, only `TextField.NUMERIC` is clearly in use elsewhere, and the file itself already relies on the literal value, so local constants with the same values are the safer choice.

"Text is empty" and "no '.' yet" need the current content. By the time the character is forwarded, `invoke` has already copied the editor into `savedChars` and recorded `savedLength`, and the caret position is not tracked here. For the minus sign I use `this.editor.length() == 0`, the call the file already makes in `length()`. For the decimal point I add a small helper that scans `savedChars` up to `savedLength`. That snapshot is exactly the text the user is about to extend, and it is the same snapshot that a cancel restores.

Restricting '-' to an empty field is deliberately conservative. With a non-empty value the caret could be anywhere, and a minus in the middle of an integer is never valid, so dropping it is the safer result. The same reasoning applies to a second decimal point.

The digit test becomes a static `isDigit` helper written as `c >= '0' && c <= '9'`. Its bounds are the same as the old `keyCode > 47 && keyCode < 58`, so a plain digit on a plain NUMERIC field behaves exactly as before. Pressing '7' (keyCode 55) on constraints 2 is forwarded under both versions.

Some worked cases. With constraints 65538 and keyCode 97, the old code forwards 'a'; the new code masks the value to 2, finds 'a' is not a digit, and forwards nothing. With constraints 2 on an empty field and keyCode 45, the old code drops the '-'; the new code forwards it. With constraints 5 and keyCode '.', on text "3.1", the new code sees a '.' in `savedChars` and drops it; on "31" it forwards it. With constraints 3 and '#', the new code forwards it, as before.

The non-typed branch is left alone. When `keyTyped` is false, `callKeyPressed(keyCode)` passes a raw key code rather than a character, and filtering it by character class would be wrong. The long-press case still forwards nothing. The order of operations in `invoke` also stays as it is: editing state set, title set, text saved, display switched, then the optional key event. The helper depends on the saved text being captured before it is called.

I also update the Javadoc of `invoke`. Its parameter list currently documents only `parent`, and the filtering rule is worth stating where callers look. Nothing outside the class calls the new helpers, and no public name or signature changes. Callers that construct a `TextField` with `TextField.ANY`, or a `TextBox` that compares `getConstraints()` against `TextField.NUMERIC`, see no difference.

A test should pin down the masked path: a NUMERIC|PASSWORD field opened with a letter receives no typed character, while one opened with a digit does. It should check that '-' reaches an empty NUMERIC field but not a non-empty one. It should check that a second '.' is refused on a DECIMAL field holding a point. Finally, an ANY field should still receive an arbitrary opening character.

@@ -22,6 +22,14 @@
    private boolean keyTyped;
    /** The keyCode which will be used to generate a KeyCode/KeyTyped event */
    private int keyCode;
+   /** Mask selecting the input constraint, without modifier flags */
+   private static final int CONSTRAINT_MASK = 0xFFFF;
+   /** Input constraint value of an integer field */
+   private static final int NUMERIC_CONSTRAINT = 2;
+   /** Input constraint value of a phone number field */
+   private static final int PHONENUMBER_CONSTRAINT = 3;
+   /** Input constraint value of a fractional number field */
+   private static final int DECIMAL_CONSTRAINT = 5;
 
    /**
     * Creates a new instance of TextEditor
@@ -51,8 +59,15 @@
 
    /**
     * Invokes the editor.
+    * A typed key which opened the editor is passed on as the first
+    * character only if it is valid for the input constraint of the
+    * owner field; modifier flags are ignored for this check.
     * @param parent reference of the currently active Screen, on which
     *      this controlled invoked the editor
+    * @param ownerField the TextField being edited
+    * @param keyCode the key which opened the editor
+    * @param keyTyped true if keyCode is a typed character
+    * @param longPressed true if the key was long pressed
     */
    void invoke(Screen parent, TextField ownerField, int keyCode, boolean keyTyped, boolean longPressed) {
       TextField.setEditing(this.textField, true);
@@ -68,11 +83,7 @@
       parent.currentDisplay.setCurrent(this.textField.textEditor);
       if (!longPressed) {
          if (keyTyped) {
-            if (ownerField.getConstraints() == 2) {
-               if (keyCode > 47 && keyCode < 58) {
-                  this.callKeyTyped((char)keyCode);
-               }
-            } else {
+            if (this.acceptsInitialChar(ownerField.getConstraints(), (char)keyCode)) {
                this.callKeyTyped((char)keyCode);
             }
          } else {
@@ -92,6 +103,42 @@
 
    int length() {
       return this.editor.length();
+   }
+
+   /**
+    * Checks whether the character of the key which opened the editor may
+    * be passed on as the first typed character, according to the input
+    * constraint of the owner field.
+    * @param constraints the constraints of the owner field
+    * @param c the typed character
+    * @return true if the character is valid input for the constraint
+    */
+   private boolean acceptsInitialChar(int constraints, char c) {
+      switch (constraints & CONSTRAINT_MASK) {
+         case NUMERIC_CONSTRAINT:
+            return isDigit(c) || c == '-' && this.editor.length() == 0;
+         case DECIMAL_CONSTRAINT:
+            return isDigit(c) || c == '-' && this.editor.length() == 0
+               || c == '.' && !this.savedTextContains('.');
+         case PHONENUMBER_CONSTRAINT:
+            return isDigit(c) || c == '+' || c == '*' || c == '#';
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Checks whether the text saved when the editor was invoked contains
+    * the given character.
+    */
+   private boolean savedTextContains(char c) {
+      for (int i = 0; i < this.savedLength; ++i) {
+         if (this.savedChars[i] == c) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void commandAction(Command c, Displayable d) {
@@ -125,6 +172,10 @@
       return this.ownerField;
    }
 
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    private static String decodeText(String text) {
       char[] charText = text.toCharArray();
       int pos = 0;
